The background half of DownloadTask is harder to follow than its job deserves. Three handlers do the same thing for every failure, doInBackground only forwards its arguments to a second method, the cutting of the source prefix sits in the middle of the request code behind a bare 8, and onPostExecute copies its parameter before using it. Please simplify this so that each step reads once and the failure path is obvious. Results must stay as they are: the same urls requested, null on any exception or non-200 status, and the url kept exactly as received.

The download method does one straightforward thing: remember the url, cut a prefix off if the source is not http, have CryptoHelper rewrite it, fetch it, and give back bytes or null. What makes it look complicated is the scaffolding. A byteArray local starts as null and is assigned only in the last statement of the try, so a reader has to track it through three catch blocks to learn that it is still null after any failure.

Those three catch blocks are the clearest duplication. StringIndexOutOfBoundsException, IOException and Exception each get a handler, and each handler only prints the stack trace. The first two types are both subclasses of Exception, so a single handler for Exception catches exactly the same set. Errors that are not exceptions escape today and still escape. I return null directly from that handler and return the bytes directly from the try, which makes the local unnecessary and puts the failure result where the failure is handled.

The IOException thrown for a status other than 200 stays as it is, message included. It is a reasonable way to send a bad status down the same path as a broken connection, and the single handler still receives it. The import for IOException therefore remains needed even though no catch clause names the type any more.

doInBackground passes its array to download and returns the answer, so the two methods are one method with two names. I give the body to doInBackground and drop the private one. The alternative is to keep download and have it take a single String, but then strArr[0] has to be read in doInBackground, outside the try. With an empty argument array that read throws ArrayIndexOutOfBoundsException, which today is caught and becomes null; moved outside, it would escape the background method. Keeping the read as the first statement inside the try avoids that.

The prefix rule is the one piece of real logic that deserves its own place. I move it into a small static helper, stripPrefix, and name the 8 as SOURCE_PREFIX_LENGTH. The helper does not guard against short input, because the exception from substring is already how such a url turns into a null result. It has to be called inside the try for that to hold, and its comment says so. The helper returns a value and leaves the url field alone, which matters because the field must keep the prefix: it is the key handed back in onPostExecute.

Take "abcdefgh/pic.png". Today it does not start with http, so str becomes "/pic.png" and that goes to CryptoHelper.rewriteUrl, while the field holds the full string. With the helper, the same "/pic.png" is passed on and the field is the same. Take "abc": substring(8) on three characters throws StringIndexOutOfBoundsException, the trace is printed and the result is null, both before and after. A string of exactly eight characters that does not start with http gives an empty string in both forms, and anything starting with http goes through whole.

Two smaller leftovers belong to the same tidying. rewriteUrl is already declared as a String, so calling toString on it before building the HttpGet adds nothing. If it were ever null, that call would throw inside the try, and building the request from a null string should fail there too, so the outcome is still null. In onPostExecute the parameter obj is copied to bArr and never used again, so I name the parameter bArr and the null check below it stands untouched.

BitmapLoader creates this task with new DownloadTask(this), and the constructor does not change, so that line compiles and behaves as it does now. A test worth having would pin down the null results for an empty argument array and for "abc", and check that a prefixed source reaches the rewriting step without its first eight characters while the url field still carries them.

@@ -20,6 +20,11 @@
 import org.apache.http.util.EntityUtils;
 
 final class DownloadTask extends AsyncTask<String, Void, byte[]> {
+    /**
+     * Number of characters in front of the actual address in a non-http source.
+     */
+    private static final int SOURCE_PREFIX_LENGTH = 8;
+
     final BitmapLoader loader;
     /**
      * Keeps the url as received, prefix included, because BitmapLoader's pending map is keyed by
@@ -34,22 +39,15 @@
 
 
     /**
-     * Only the first argument is used.
+     * Only the first argument is used. Any exception is printed and gives a null result.
      */
-    private byte[] download(String... strArr) {
-        byte[] byteArray = null;
+    @Override
+    protected final byte[] doInBackground(String... strArr) {
         try {
             this.url = strArr[0];
-            String str = this.url;
-            // non-http sources carry an 8-character prefix
-            if (!this.url.startsWith("http")) {
-                // A url shorter than 8 characters throws StringIndexOutOfBoundsException, which is
-                // caught below, so the result is null.
-                str = this.url.substring(8);
-            }
-            String rewriteUrl = CryptoHelper.rewriteUrl(BitmapLoader.appContext, str);
+            String rewriteUrl = CryptoHelper.rewriteUrl(BitmapLoader.appContext, stripPrefix(this.url));
             Logger.logDebug("IMAGE", "Download: " + rewriteUrl);
-            HttpGet httpGet = new HttpGet(rewriteUrl.toString());
+            HttpGet httpGet = new HttpGet(rewriteUrl);
             HttpResponse execute = new DefaultHttpClient().execute(httpGet);
             StatusLine statusLine = execute.getStatusLine();
             int statusCode = statusLine.getStatusCode();
@@ -57,26 +55,23 @@
             if (statusCode != 200) {
                 throw new IOException("Download failed, HTTP response code " + statusCode + " - " + statusLine.getReasonPhrase());
             }
-            byteArray = EntityUtils.toByteArray(execute.getEntity());
-        } catch (StringIndexOutOfBoundsException e) {
+            return EntityUtils.toByteArray(execute.getEntity());
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
+            return null;
         }
-        return byteArray;
+    }
+
+    /**
+     * Cuts the prefix off a non-http source. A source shorter than the prefix throws
+     * StringIndexOutOfBoundsException, so call this where that becomes a null result.
+     */
+    private static String stripPrefix(String source) {
+        return source.startsWith("http") ? source : source.substring(SOURCE_PREFIX_LENGTH);
     }
 
     @Override
-    protected final byte[] doInBackground(String... objArr) {
-        return download(objArr);
-    }
-
-    @Override
-    protected final void onPostExecute(byte[] obj) {
-
-        byte[] bArr = obj;
+    protected final void onPostExecute(byte[] bArr) {
         // Null bytes mean failure: the observers waiting on the url are dropped instead of
         // notified.
         if (bArr != null) {
